Every character typed into the search box immediately starts a request to the search service, so typing a six-letter word sends six searches and five of the answers are thrown away. The keyboard's search key does nothing, and a failed search cannot be retried without changing the text. Searching should wait until typing pauses briefly and then send one request. Pressing the search or Enter key should search straight away, even with unchanged text, and close the keyboard. Nothing from a pending search should run after the screen is closed.

Today the only search trigger is the TextWatcher that initView attaches to tv_search_content. Its afterTextChanged calls getData on every edit, and the class header describes the same thing: each edit calls getData. getData trims the text, returns on blank input, checks doubleId and then calls HomeRepository.get().search with doubleId, the input and instance.getToneType(). So each keystroke becomes one network request.

For example, typing "rock" at normal speed sends searches for "r", "ro", "roc" and "rock". The onSuccess guard compares the captured input with the current box text and drops answers that no longer match. The screen therefore ends up correct, but three of the four requests are wasted. They also probably stress the service with single-letter queries, which match the most rows. The guard handles display order. It does not reduce the traffic.

The second gap is that getData's onFailure is empty. If the "rock" request fails, nothing tells the user and nothing retries it. The only way to search again is to edit the text, for example by deleting a letter and typing it back, which fires two more searches. The keyboard's search or Enter key is not wired to anything, so it cannot serve as a retry either.

I want typed edits to wait for a short pause before searching, and I want the search key to search at once. Together these make the box behave like an ordinary search field. Both come down to deciding when getData runs, so they form one change to the triggering and leave getData itself alone.

For the pause I use a Handler on the main looper and a single Runnable field that calls getData. afterTextChanged removes that runnable and posts it again with a fixed delay of 500 ms. Each keystroke pushes the search back, and only the last one in a burst gets through. With "rock" typed quickly, one request for "rock" goes out 500 ms after the final key instead of four requests. Because the runnable is posted on the main looper, getData still reads tv_search_content on the UI thread, as it does now.

I considered the alternatives. I could use an Rx debounce on a text-change stream, since the file already composes with RxTransformer. That would mean building a subject and managing a subscription only for timing, and the activity does not do that anywhere else. A Handler with removeCallbacks and postDelayed is the smallest thing that works here. I also considered dropping the onSuccess staleness check now that requests are spaced out. I keep it, because a slow answer can still arrive after the user has paused, typed more and paused again. The check is still what stops an older answer from overwriting newer results.

For the keyboard, I set the IME option to search on tv_search_content and attach an OnEditorActionListener. It acts when actionId is EditorInfo.IME_ACTION_SEARCH or when the event is an Enter key. A hardware Enter usually arrives as both a down and an up event. Only the down event, or a null event for the soft keyboard action, runs the search, but both are consumed so the key does nothing else. Other actions return false and keep their default handling.

The key runs a small new private method, searchNow. It cancels any pending typed search so the same query does not go out twice in a row, hides the keyboard with KeyboardUtils from the blankj utilcode library the file already uses for GsonUtils, SPUtils and StringUtils, and calls getData.

Because searchNow does not look at whether the text changed, pressing the key with "rock" still in the box sends "rock" again. That is the retry path after a failure. getData's blank check still applies, so pressing the key on an empty box does nothing, and the previous results stay on screen as its comment says.

Placement matters for the not-logged-in case. The IME setup goes right after rl_music.setAdapter and before addTextChangedListener, which is below the early return taken when doubleId is empty. When there is no login, neither the watcher nor the key listener exists, so the handler never receives a post. That matches today's behaviour, where nothing on the screen can search without a login.

A delayed post can outlive the activity. If the user types and closes the screen within the 500 ms window, the runnable would fire getData against a finished activity and could show toasts or touch adapters that are no longer displayed. onDestroy therefore removes the runnable before the existing super.onDestroy and broadcastManager.destroy calls. The broadcast cleanup is unchanged.

The preset-sending path is untouched. sendDataList, nowPosition, sendData and the "nextPosition" receiver do not depend on when a search runs. A "use" tap still works on whatever list cloudAdapter currently shows. Search results now arrive a little later while typing, but the adapters are filled the same way in onSuccess, and only response code 4000 fills them.

The only part of the class comment that becomes false is the claim that each text edit calls getData. I change it to say that typing schedules getData after a short pause and that the keyboard's search key runs it at once. The rest of that comment, and the comment inside getData about dropping stale answers, stays accurate.

The imports needed are Handler and Looper from android.os, KeyEvent and EditorInfo from the platform's view packages, and KeyboardUtils from utilcode. The new fields are private, no public name changes, and CloudMusicFragment still starts the activity with a plain Intent as before.

A test should pin down four things. Several edits within the delay lead to exactly one search call, with the final text. A search-key action leads to an immediate call and clears any pending one. Repeating the key with unchanged non-blank text calls search again. Destroying the activity while a search is pending leads to no call. With a Robolectric-style looper this means advancing the clock past 500 ms and counting calls on the repository. The existing assertion that the activity is not listening, which probably concerns AppRunner's own tracking, should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Searches cloud presets by the typed text and sends a chosen preset to a connected device one
- * packet at a time. Each text edit calls getData, which queries the search service with the stored
+ * packet at a time. Typing schedules getData once the edits pause for a moment, and the keyboard's
+ * search key runs it at once; getData queries the search service with the stored
  * doubleId and the device's tone type, then fills an author row and a preset list. Tapping "use"
  * on a preset turns its JSON into a SendData, resets nowPosition to 0 and sends the first packet.
  * Each later "nextPosition" broadcast sends the next packet until the list runs out. The tap
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +29,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.toast.ToastUtils;
@@ -78,6 +84,17 @@
     private final BroadcastManager broadcastManager = BroadcastManager.getInstance(this);
     private final String[] broadcastActions = {"nextPosition"};
 
+    /**
+     * Pause after the last edit before a typed query is searched, so a burst of keystrokes makes
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending typed search; every edit pushes it back, and the search key or onDestroy cancels it.
+     */
+    private final Runnable searchRunnable = this::getData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_music;
@@ -178,6 +195,23 @@
         rl_music.getItemAnimator().setChangeDuration(0);
         rl_music.setAdapter(cloudAdapter);
 
+        // The keyboard's search key (or a hardware Enter) searches at once instead of waiting for
+        // the typing pause, and also repeats the search when the text has not changed.
+        tv_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search_content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!searchKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches,
+            // but both are consumed so the key does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+            }
+            return true;
+        });
+
         tv_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,8 +225,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search; onSuccess drops answers to older queries.
-                getData();
+                // Every edit restarts the timer, so the search runs once typing pauses; onSuccess
+                // still drops answers to older queries.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -255,6 +291,17 @@
         }
     }
 
+    /**
+     * Runs the search for the current text at once, dropping any typed search still waiting, and
+     * closes the keyboard so the results are not hidden behind it. Pressing the key again with the
+     * same text repeats the request, which also retries a search that failed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        KeyboardUtils.hideSoftInput(this);
+        getData();
+    }
+
     private void getData() {
         String input = tv_search_content.getText().toString().trim();
 
@@ -305,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         broadcastManager.destroy(broadcastActions);
     }
